Articles open in the detail page as raw HTML with no styling of their own. Only images are fitted to the screen. Body text keeps the web view's default margins and tight line spacing. Wide tables, embedded video frames and long unbroken words run off the right edge, so readers have to scroll sideways. The page should render every article in a phone-friendly way: sized to the device width, with comfortable margins and line height, wrapped text, and tables and embedded players kept within the view. Links stay disabled and images keep their current treatment.

Today `getArticle` parses the asset HTML with Jsoup on a worker thread. It makes two passes over the document. Every `img` loses its inline style and gets `width="100%"` and `height="auto"`. Every `a` loses its `href`. The result of `doc.html()` then goes to `webView.loadDataWithBaseURL` on the main thread. Nothing else in the document is touched. The head that Jsoup creates for a bare fragment stays empty, and whatever the article brings is rendered with browser defaults.

That is the gap. The articles are asset files and are probably written for a desktop page. A `table` with `width="800"`, an `iframe` with `width="640"` or a long unbroken string is laid out at its own width, so the page scrolls sideways. The text itself sits at the default size with the default 8px body margin and default line height, which reads poorly on a phone. The page treats images carefully and nothing else, so the reading feature is only half done.

I want to finish it inside the same document rewrite. A new private static helper, `applyReadableStyle(Document doc)`, runs right before `doc.html()` and does three things. First, it removes any `meta[name=viewport]` the article already has in its head and appends one with `width=device-width, initial-scale=1`, so exactly one viewport applies. Second, it appends a `<style>` element that holds a reading stylesheet. Third, it walks `iframe`, `video` and `embed` elements the same way the image loop walks images: it drops their inline style and sets `width="100%"`. The viewport and stylesheet text live in two constants, `VIEWPORT` and `ARTICLE_STYLE`, next to the bound views.

I considered leaving the HTML alone and configuring the web view instead, for example by setting a text zoom or wide-viewport flags on `webView`'s settings. Settings can scale text, but they cannot add margins, wrap table cells or cap the width of an embedded player. How `ProgressWebView` configures itself also still has to be checked, and I would rather not fight it. The code already rewrites the document with Jsoup for exactly this reason, so putting the presentation into the document keeps everything in one place. It also runs on the worker thread that already exists, before `hideLoading`.

For the stylesheet itself, `body` gets modest padding, a 16px font, a 1.7 line height and break-word wrapping. Paragraphs get a bottom margin. `pre` wraps. Tables get `width:100%!important` with a fixed layout, and cells break long words. `iframe,video,embed` get `max-width:100%!important`. I use `!important` on the width rules because a `width` attribute on a table is only a presentational hint, while inline style widths would otherwise win. The cap on embedded players is a safety net for any width the attribute rewrite misses.

I insert the style with `head.append("<style>...</style>")` rather than setting text on an element. That way Jsoup's parser treats the CSS as style data and does not escape it when `doc.html()` writes it out. `Jsoup.parse` always builds an `html`, `head` and `body` skeleton, even for a fragment, so `doc.head()` is never null here. If an article carries its own styles in its head, ours is appended after them and wins ties for rules of equal specificity. Styles an article puts in its body come later in source order and can still override our non-important rules, which seems acceptable for author intent.

Edge cases. Removing the inline style from a player also drops a height set only there. The element then uses its `height` attribute if present, or the browser default otherwise. That matches how images are already treated and seems acceptable. A player without a `width` attribute gains one, which makes small embeds fill the width the same way images do. The anchor rule is untouched, so links stay inert. The image loop stays exactly as it is.

Example one. The content `<p>Hi</p><table width="800"><tr><td>x</td></tr></table>` today produces a document with an empty head, and the table lays out 800px wide. With the helper, the head holds the viewport meta and the style block. The table's width attribute is unchanged in the markup, but it is overridden to 100% by the stylesheet, and the paragraph gets a bottom margin and line height.

Example two. `<iframe src="v.html" width="640" height="360" style="border:0">` is passed through unchanged today. It now becomes `<iframe src="v.html" width="100%" height="360">`.

Besides the helper and its call, the header comment of the class has to mention the styling so it still describes what `getArticle` does. `showDetail` and its extra keys, `init` and the posting back to the main thread stay as they are, so every caller of `showDetail` keeps working unchanged. A test should parse a small fragment through the helper and pin down three things: exactly one viewport meta in the head even when the input has one; a style element containing the table rule; and an iframe whose inline style is gone and whose width is `100%` while its height attribute survives.

@@ -2,8 +2,10 @@
  * Displays one article. showDetail packs a DataModel's title and url into the intent; init reads
  * them back, loads the url as an assets file and passes the HTML to getArticle. getArticle
  * rewrites the HTML on a worker thread, then posts the result to the main thread, where the
- * loading indicator is hidden and the web view renders it. A small banner ad is shown in
- * bannerView.
+ * loading indicator is hidden and the web view renders it. The rewrite also gives the article a
+ * device-width viewport and a reading stylesheet, and fits embedded players to the view width,
+ * so text wraps with comfortable spacing and nothing scrolls sideways. A small banner ad is shown
+ * in bannerView.
  */
 package deep.movie.gyt.activty;
 
@@ -35,6 +37,24 @@
     QMUITopBarLayout topBar;
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
+
+    /**
+     * Viewport put into the head of every article so it is laid out at the device width.
+     */
+    private static final String VIEWPORT = "width=device-width, initial-scale=1";
+
+    /**
+     * Reading stylesheet put into the head of every article: margins, font size, line spacing and
+     * wrapping for text, and width limits so tables and embedded players stay inside the view.
+     */
+    private static final String ARTICLE_STYLE =
+            "body{margin:0;padding:12px 16px;font-size:16px;line-height:1.7;color:#333;"
+                    + "word-wrap:break-word;word-break:break-word;}"
+                    + "p{margin:0 0 12px 0;}"
+                    + "pre{white-space:pre-wrap;}"
+                    + "table{width:100%!important;border-collapse:collapse;table-layout:fixed;}"
+                    + "td,th{word-break:break-all;}"
+                    + "iframe,video,embed{max-width:100%!important;}";
 
     /**
      * The extra keys "mingzi" and "lianjie" must match the keys init reads.
@@ -89,6 +109,9 @@
                     // Links lose their href, so tapping them inside the web view goes nowhere.
                     ee.removeAttr("href");
                 }
+                // The reading styles go in last so the stylesheet follows anything the article
+                // puts in its own head.
+                applyReadableStyle(doc);
                 String finalResult = doc.html();
                 // post returns to the main thread, where the loading view and the web view must be
                 // touched.
@@ -105,4 +128,25 @@
             }
         }.start();
     }
+
+    /**
+     * Gives the parsed article a single device-width viewport and the reading stylesheet, and lets
+     * embedded players scale to the view width the way images do. A viewport the article brings is
+     * replaced so that only one applies.
+     */
+    private static void applyReadableStyle(Document doc) {
+        Element head = doc.head();
+        head.select("meta[name=viewport]").remove();
+        head.appendElement("meta").attr("name", "viewport").attr("content", VIEWPORT);
+        // Appended as markup so the parser keeps the CSS as style data instead of escaped text.
+        head.append("<style>" + ARTICLE_STYLE + "</style>");
+        Elements media = doc.select("iframe, video, embed");
+        for (Element m : media) {
+            // Like images: the inline style goes and the width follows the view, so
+            // <iframe width="640" height="360" style="border:0"> becomes
+            // <iframe width="100%" height="360">.
+            m.removeAttr("style");
+            m.attr("width", "100%");
+        }
+    }
 }
